The wallet balance in the navigation screen is fetched only once, when the screen opens. If money is added or spent elsewhere, the figure stays stale until the screen is recreated. Users should be able to tap the balance to reload it from the server without starting duplicate requests.

Today `onCreate` calls `getWalletAmount()` once, and nothing else in the screen triggers it again. That method builds a Retrofit call with the stored NIC code, enqueues it, and writes the formatted rupee figure into `mTextWalletAmount` when a successful response arrives. The only other way the text changes is `updateWalletAmount(double)`, which `PlaceOrderFragment` uses to push a value it computed locally. So when the balance changes by any other path, the user keeps seeing the old value.

The natural trigger is the balance text itself. I set a click listener on `mTextWalletAmount` in `onCreate` that calls `getWalletAmount()` again, which reuses the existing request and formatting. I could instead add a menu action, but `onOptionsItemSelected` handles nothing today. Refreshing on every drawer open would also spend requests the user never asked for. The view only becomes visible in the success branch of `onResponse`, so it is probably hidden in the layout until the first successful fetch. Tapping therefore only works once a balance has been shown, which fits a refresh action.

Repeated taps are the edge case. Without a guard, every tap enqueues another call. Responses can then arrive in any order, and an older balance could overwrite a newer one. I add a boolean field that is set when a request is sent and cleared at the top of both `onResponse` and `onFailure`. While it is set, `getWalletAmount()` returns at once. The flag is cleared before the body is read, so a `NumberFormatException` from `parseDouble` cannot leave it stuck and block every later tap. The first call from `onCreate` goes through the same guard, and the flag starts false, so it always runs.

Example: the screen opens and shows "1250.50". Today a tap does nothing. With the listener, a tap sends a new request, and if the server now reports "1300", the text becomes the rupee string followed by "1300.00". Tapping three times quickly sends one request, not three. A test should check that a second call made before the callback runs does not enqueue another request, and that a call after `onFailure` does.

@@ -70,6 +70,9 @@
 		attachDashboard();
 
 		getWalletAmount();
+		// Tapping the balance fetches it again, so changes made elsewhere show without reopening
+		// this screen.
+		mTextWalletAmount.setOnClickListener(v -> getWalletAmount());
 	}
 
 	private void setNavigationContent() {
@@ -291,7 +294,15 @@
 				}, null, null, null);
 	}
 
+	// True from the moment a balance request is sent until one of its callbacks runs.
+	private boolean mWalletRequestPending;
+
 	private void getWalletAmount() {
+		// A tap while a request is still running is ignored, so answers can't arrive out of order.
+		if (mWalletRequestPending) {
+			return;
+		}
+		mWalletRequestPending = true;
 		String nic_code;
 		// With no stored user record, an empty NIC code is sent.
 		UserInfoDAO userInfoDAO = mRealm.where(UserInfoDAO.class).findFirst();
@@ -305,6 +316,7 @@
 		call.enqueue(new Callback<GetWalletList>() {
 			@Override
 			public void onResponse(@NonNull Call<GetWalletList> call, @NonNull Response<GetWalletList> response) {
+				mWalletRequestPending = false;
 				if (response.isSuccessful()) {
 					// The wallet text is made visible only after a successful response.
 					mTextWalletAmount.setVisibility(View.VISIBLE);
@@ -332,6 +344,7 @@
 
 			@Override
 			public void onFailure(@NonNull Call<GetWalletList> call, @NonNull Throwable t) {
+				mWalletRequestPending = false;
 				Log.e("response-Failed", String.valueOf(t.getMessage()), t);
 			}
 		});
